The remote-control tests press the hand joysticks only while the sync button is on. Nothing checks the ordinary case, where each stick should drive its own hand and leave the other one still, and nothing checks that a second click on sync really ends the mirroring. A regression that moved both hands all the time, or left the left stick dead after sync is switched off, would go unnoticed.

Please cover both situations, looking at every command a press sends and not just the first. The existing synced check must keep verifying what it does today.

The synced test clicks the sync button, asserts that it is selected, presses the left stick and then finishes on two commands from the right stick: "right_hand 555 0" followed by "left_hand -555 0". That pins the mirrored state well, but it says nothing about the state before the click or after a second one. If the mirroring ran regardless of the button, that closing pair of commands would look exactly the same.

So I want two more situations. In the first, sync is never touched and each stick is pressed in turn. In the second, sync goes on and off again, and both sticks must then behave as if it had never been on. The second is worth its own test because leaving a mode is a different path from never entering it: the left stick is ignored while sync is on, and whatever causes that has to be undone.

The sync button goes through ButterKnife's debouncer, which the present code reopens by setting its static enabled field by reflection just before the click. The existing comment says an earlier click leaves the debouncer shut until a looper that is gone runs. Within one test the problem is similar: I never idle the looper between two clicks, so a plain second performClick would probably be swallowed. The button would stay selected, and the test would fail for a reason unrelated to the screen.

Idling the looper between the clicks might reopen the debouncer too, but it would do nothing for a click left over from an earlier test, so the field would still have to be forced once. One small helper that opens the debouncer and then clicks covers both cases. The synced test can use it as well, which removes the inline reflection while keeping the same steps in the same order. Its selected assertion stays directly after the click.

For the commands themselves, reading only the first entry is not enough. Take the right stick pressed at its right edge. With mirroring wrongly active, the list begins "right_hand 555 0", "left_hand -555 0". A check on entry 0 alone passes, although the left hand has moved. Checking that every entry begins with "right_hand " rejects the second entry and reports that command as the failure message. When the right stick sends only its own commands, the same check passes however many there are.

That check must also refuse an empty list, because a loop over nothing succeeds. A left stick that stayed dead after sync was switched off would send no command at all, which is precisely one of the faults I am after. The helper therefore asserts first that something was sent, with a message naming the hand, and only then goes through the entries. It runs before any look at entry 0, so a silent stick gives a readable failure rather than an index error.

I keep the expected numbers to what the present assertions support. For the right stick at its right edge, "right_hand 555 0" is already the first command with sync on, and switching the mirroring off should not alter the right hand's own value, so I pin it exactly. For the left stick at its left edge the only known figure is the mirrored "left_hand -555 0". It probably comes out the same from a direct press, but rounding or the stick's geometry could differ, so I require only the "left_hand -" beginning. That still fixes the hand and the outward direction.

Between the two presses in each new test I clear the recorded list, so that each stick is judged on its own commands. In the on-and-off test I do not clear after the clicks. If switching sync off sent something for the left hand, the right-hand check would catch it, and I would want to know. I expect the button to send nothing itself, but that and the toggling on a second click still have to be confirmed by running the tests.

The unsynced test also asserts up front that the button is not selected. Otherwise a screen that started out synced would fail on the left stick's silence, which points in the wrong direction. In the other test the selected state is asserted after each click, so a swallowed click shows up where it happens and not as a puzzling command later.

The description at the top of the class says that most checks look at the first and last entries, so commands in the middle do not affect them. That remains true of most, but the new checks deliberately read the whole list, and the description should say so and why. Beyond that, the only new import is assertFalse, and the reflection imports are still needed by the click helper.

@@ -4,12 +4,15 @@
  * any dialog settle. recordCommands then attaches a presenter whose controller appends every sent
  * command to a list, and press or raw touch events feed the joystick views. Most checks look only
  * at the first and last entries, so commands sent in the middle of a gesture do not affect them.
+ * The hand checks with sync off read every entry, because there a command for the other hand is
+ * wrong wherever it comes.
  * Without a robot link, a reconnect dialog appears and its positive button opens the search
  * screen.
  */
 package com.braririo.android.kiwigarden.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +106,7 @@
         RemoteControlActivity activity = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
         List<String> sent = recordCommands(activity);
 
-        // a click in an earlier test leaves ButterKnife's debouncer shut until a looper it no longer has runs
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so set takes null as its target; without reopening the debouncer,
-        // the click below would be swallowed and the sync button would not be selected.
-        enabled.set(null, true);
-        activity.findViewById(R.id.remote_sync_btn).performClick();
+        clickSync(activity);
         assertTrue(activity.findViewById(R.id.remote_sync_btn).isSelected());
         View left = activity.findViewById(R.id.remote_left_hand_stick);
         // With sync on, the left stick is pressed at its left edge and must send nothing, so the
@@ -122,6 +119,42 @@
         // mirrored left-hand command with the first number negated.
         assertEquals("right_hand 555 0", sent.get(0));
         assertEquals("left_hand -555 0", sent.get(1));
+    }
+
+    @Test
+    public void withoutSyncEachStickMovesOnlyItsOwnHand() {
+        RemoteControlActivity activity = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+        List<String> sent = recordCommands(activity);
+
+        assertFalse(activity.findViewById(R.id.remote_sync_btn).isSelected());
+        View left = activity.findViewById(R.id.remote_left_hand_stick);
+        press(left, 0, left.getHeight() / 2f);
+        assertAllFor("left_hand", sent);
+        // outwards is negative for the left hand, as in the mirrored command
+        assertTrue(sent.get(0), sent.get(0).startsWith("left_hand -"));
+        sent.clear();
+        View right = activity.findViewById(R.id.remote_right_hand_stick);
+        press(right, right.getWidth(), right.getHeight() / 2f);
+        assertAllFor("right_hand", sent);
+        assertEquals("right_hand 555 0", sent.get(0));
+    }
+
+    @Test
+    public void switchingSyncOffFreesTheLeftStickAgain() throws Exception {
+        RemoteControlActivity activity = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+        List<String> sent = recordCommands(activity);
+
+        clickSync(activity);
+        assertTrue(activity.findViewById(R.id.remote_sync_btn).isSelected());
+        clickSync(activity);
+        assertFalse(activity.findViewById(R.id.remote_sync_btn).isSelected());
+        View right = activity.findViewById(R.id.remote_right_hand_stick);
+        press(right, right.getWidth(), right.getHeight() / 2f);
+        assertAllFor("right_hand", sent);
+        sent.clear();
+        View left = activity.findViewById(R.id.remote_left_hand_stick);
+        press(left, 0, left.getHeight() / 2f);
+        assertAllFor("left_hand", sent);
     }
 
     /** Puts a presenter on the shown remote control whose controller keeps the commands it builds. */
@@ -147,6 +180,24 @@
         return sent;
     }
 
+    /** Clicks the sync button with ButterKnife's debouncer open, so no earlier click can swallow it. */
+    private static void clickSync(RemoteControlActivity activity) throws Exception {
+        // a click in an earlier test leaves the debouncer shut until a looper it no longer has runs
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The field is static, so set takes null as its target.
+        enabled.set(null, true);
+        activity.findViewById(R.id.remote_sync_btn).performClick();
+    }
+
+    /** Checks that something was sent and that every command is for the given hand. */
+    private static void assertAllFor(String hand, List<String> sent) {
+        assertFalse("nothing sent for " + hand, sent.isEmpty());
+        for (String command : sent) {
+            assertTrue(command, command.startsWith(hand + " "));
+        }
+    }
+
     /** Presses the stick at the point and lets go; the stick takes its centre when drawn. */
     private static void press(View stick, float x, float y) {
         stick.draw(new Canvas(Bitmap.createBitmap(stick.getWidth(), stick.getHeight(), Bitmap.Config.ARGB_8888)));
